In the pharmacology service, add and update each spell out the same work: attaching the product and employee, finding the score for the product and service day, falling back to 1.0, saving, and turning the saved record back into a VO. Any change to how a service is scored has to be made twice, and the two can drift apart unnoticed. That work should exist once and serve both operations, and the lookups should share the same conversion back to a VO. Callers must notice nothing: same results, same current-month limit on add only, same scores.

Recording a service and correcting one are nearly the same operation here. Both copy the VO onto an entity, convert the product and the employee, ask findLast for a score, save, and convert the saved model back. The present code writes that sequence out in full in add and again in update, with only variable names and comments telling them apart. The part that matters most to the business, the score, therefore lives in two places.

That is a maintenance hazard rather than a wrong result today. I compare the two sequences step by step and they agree: same product id, same yyyy-MM-dd format, same 1.0 when nothing is found. But nothing keeps them in agreement. If somebody changes the default or the date passed to the lookup in add and overlooks update, a service would get one score when first recorded and a different one after a harmless correction, with no error to point at the cause.

The real differences are small. The first is the target: add starts from a new PelayananFarmakologi, while update loads one by noRec and copies the VO onto it. The second is the gate: add goes ahead only when the service date and today format to the same year and month, and otherwise returns null. Update has no such check. Everything after those two points is common, so that is where I draw the line.

I want one private method that takes the VO and the target entity and does all of the common work, returning the resulting VO. I call it simpanDenganSkor, in keeping with the Indonesian vocabulary of the entities. Add keeps its month check and passes a new entity. Update keeps its findOne and passes what it gets. Each public method then shows only what is peculiar to it, which also makes the missing month limit in update easier to see as a deliberate difference.

The obvious shorter route, letting update call add, does not work. Add would turn away a correction to a service from an earlier month by returning null, and it would build a new entity where update needs the loaded one. Passing a flag to one shared public method would bring the two cases back together inside a condition. Handing in the target entity needs no flag, because the converter already accepts the entity to fill as its second argument.

I also consider extracting only the score lookup. That would settle the worst of the duplication, but the product and employee steps and the save would still be repeated around it, and those must happen in a particular order for the entity to be complete when it is stored. With the whole sequence in one method the score block has a single home anyway, so a second small method for it would add a name without removing any repetition.

The order of the steps should stay as it is. The VO goes onto the entity first, then the product is converted and set, then the employee, then the score is looked up and set, and only then does the save run. If the VO carries a skor of its own and the converter copies it, the looked-up value still overwrites it. A failure in one of the conversions also still happens before the lookup and before anything is saved, exactly as it does now.

The conversion back to a VO is repeated as well. Add, update, findById and findAll each create an empty PelayananFarmakologiVO, pass it to transferModelToVO and keep the returned object. I put that in a one-line method, konversiKeVO, and use it in all four operations. In findAll the loop then simply adds each converted model, in the same sequence as the iteration delivers them.

FindById needs a little care because its empty VO has a second role: it is also the answer for an unknown key. After the change the found case returns the converted entity directly, and the fall-through returns a new empty VO. The comment about an unknown key giving an empty VO rather than null moves down to that return, where it describes the line beneath it.

Take a VO whose product id is 12 and whose service date is the 15th of the current month at 14:30, and suppose the lookup finds a score of 2.5. Under the present lines add formats the date to its day, drops the 14:30, calls findLast with 12 and that day, sets 2.5 and saves. Under the new lines add passes the same VO with a new entity, and the shared method makes the same call and sets the same 2.5. If the lookup finds nothing, both store 1.0.

Now take a service dated in the previous month. Add compares two different year-month strings and returns null before any conversion, both before and after the change, because the check stays in add and sits in front of the shared call. Update with the same date loads the entity by noRec and proceeds; with no score found it stores 1.0, and with one found it stores that value. This is the case that would break if the gate slipped into the shared method, so I keep it out.

An update whose noRec matches nothing is an edge I leave alone. Today the result of findOne goes straight into the converter, and it still does, so whatever the converter does with a null target stays the same. Whether that deserves a clearer failure is a separate question that would alter what callers see. The shared method declares the same two exceptions as add and update, so anything the converters or the lookup may raise passes through as before.

The day format is needed only for the lookup, so it moves into the shared method, and add keeps just the year-month format for its gate. I create the SimpleDateFormat per call, as now, instead of turning it into a field, because that class is not safe for concurrent use and a service bean is probably shared between requests. The comments about the time of day being dropped and about the default move with the code they explain.

A test should pin down that the two operations agree. With mocked DAOs and converters I would send the same product and day through add and update and check that findLast receives identical arguments and that the saved entity carries the found score, then repeat with no score and expect 1.0. I would also check that add saves nothing and returns null for last month while update still saves, that update saves the loaded entity, and that findById with an unknown key returns an empty VO.

@@ -57,7 +57,6 @@
 	@Override
 	public PelayananFarmakologiVO add(PelayananFarmakologiVO vo) throws JpaSystemException, ServiceVOException {
 
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		DateFormat mf = new SimpleDateFormat("yyyy-MM");
 		
 		// Both dates are formatted to year and month only. Any day of this month matches, while
@@ -65,36 +64,7 @@
 		if (mf.format(vo.getTglPelayanan()).equals(mf.format(new Date())))  
 		{
 			
-			PelayananFarmakologi pelayananFarmakologi = pelayananFarmakologiConverter.transferVOToModel(vo, new PelayananFarmakologi());
-			
-			ProdukFarmakologi produk = produkFarmakologiConverter.transferVOToModel(vo.getProduk(), new ProdukFarmakologi());
-			
-			pelayananFarmakologi.setProduk(produk);
-			
-			Pegawai pegawai = pegawaiConverter.transferVOToModel(vo.getPegawai(), new Pegawai());
-			
-			pelayananFarmakologi.setPegawai(pegawai);
-	
-			// The service date is passed as a yyyy-MM-dd string, so only its day reaches the
-			// lookup and its time of day is dropped.
-			SkoringTindakanFarmakologi skoringFarmakologi = skoringTindakanFarmakologiDao.findLast(vo.getProduk().getId(),df.format(vo.getTglPelayanan()));
-			
-			if (CommonUtil.isNotNullOrEmpty(skoringFarmakologi))
-			{
-				pelayananFarmakologi.setSkor(skoringFarmakologi.getSkor());
-			} else
-			{
-				// 1.0 is the default score when the lookup yields nothing.
-				pelayananFarmakologi.setSkor(1.0);
-			}
-	
-			PelayananFarmakologi resultModel = pelayananFarmakologiDao.save(pelayananFarmakologi);
-			
-			PelayananFarmakologiVO resultVO = new PelayananFarmakologiVO();
-		
-			resultVO = pelayananFarmakologiConverter.transferModelToVO(resultModel, resultVO);
-			
-			return resultVO;
+			return simpanDenganSkor(vo, new PelayananFarmakologi());
 		}
 		
 		return null;
@@ -104,40 +74,11 @@
 	@Override
 	public PelayananFarmakologiVO update(PelayananFarmakologiVO vo) throws JpaSystemException, ServiceVOException {
 
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		
 		PelayananFarmakologi pelayananFarmakologiLama = pelayananFarmakologiDao.findOne(vo.getNoRec());
 		// The VO is copied onto the entity loaded by noRec rather than onto a new one, so the save
-		// targets the stored row.
-		PelayananFarmakologi pelayananFarmakologiBaru = pelayananFarmakologiConverter.transferVOToModel(vo, pelayananFarmakologiLama);
-		
-		ProdukFarmakologi produk = produkFarmakologiConverter.transferVOToModel(vo.getProduk(), new ProdukFarmakologi());
-		
-		pelayananFarmakologiBaru.setProduk(produk);		
-		
-		Pegawai pegawai = pegawaiConverter.transferVOToModel(vo.getPegawai(), new Pegawai());
-		
-		pelayananFarmakologiBaru.setPegawai(pegawai);		
-		
-		// The score is looked up again from the VO's product and date, so changing either can
-		// change the stored score.
-		SkoringTindakanFarmakologi skoringFarmakologi = skoringTindakanFarmakologiDao.findLast(vo.getProduk().getId(),df.format(vo.getTglPelayanan()));
-		
-		if (CommonUtil.isNotNullOrEmpty(skoringFarmakologi))
-		{
-			pelayananFarmakologiBaru.setSkor(skoringFarmakologi.getSkor());
-		} else
-		{
-			pelayananFarmakologiBaru.setSkor(1.0);
-		}
-
-		PelayananFarmakologi resultModel = pelayananFarmakologiDao.save(pelayananFarmakologiBaru);
-		
-		PelayananFarmakologiVO resultVO = new PelayananFarmakologiVO();
-	
-		resultVO = pelayananFarmakologiConverter.transferModelToVO(resultModel, resultVO);
-		
-		return resultVO;
+		// targets the stored row. The score is looked up again from the VO's product and date, so
+		// changing either can change the stored score.
+		return simpanDenganSkor(vo, pelayananFarmakologiLama);
 	}
 
 	@Override
@@ -151,17 +92,15 @@
 	@Override
 	public PelayananFarmakologiVO findById(String key) throws JpaSystemException {
 
-		// An unknown key yields an empty VO rather than null.
-		PelayananFarmakologiVO result = new PelayananFarmakologiVO();
-		
 		PelayananFarmakologi pelayananFarmakologi = pelayananFarmakologiDao.findOne(key);
 		
 		if (CommonUtil.isNotNullOrEmpty(pelayananFarmakologi))
 		{
-			result = pelayananFarmakologiConverter.transferModelToVO(pelayananFarmakologi, result);
+			return konversiKeVO(pelayananFarmakologi);
 		}
 		
-		return result;
+		// An unknown key yields an empty VO rather than null.
+		return new PelayananFarmakologiVO();
 	}
 
 	@Override
@@ -175,9 +114,7 @@
 		
 		if (CommonUtil.isNotNullOrEmpty(models)) {
 			for (PelayananFarmakologi model : models) {
-				PelayananFarmakologiVO vo = new PelayananFarmakologiVO();
-				vo = pelayananFarmakologiConverter.transferModelToVO(model, vo);
-				result.add(vo);
+				result.add(konversiKeVO(model));
 			}
 			
 			return result;
@@ -192,4 +129,41 @@
 		return null;
 	}
 
+	/**
+	 * Copies the VO with its product and employee onto the target, scores it, saves it and returns
+	 * the saved model as a VO. The target is a new entity for add and the stored one for update.
+	 */
+	private PelayananFarmakologiVO simpanDenganSkor(PelayananFarmakologiVO vo, PelayananFarmakologi target)
+			throws JpaSystemException, ServiceVOException {
+
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		
+		PelayananFarmakologi pelayananFarmakologi = pelayananFarmakologiConverter.transferVOToModel(vo, target);
+		
+		pelayananFarmakologi.setProduk(produkFarmakologiConverter.transferVOToModel(vo.getProduk(), new ProdukFarmakologi()));
+		pelayananFarmakologi.setPegawai(pegawaiConverter.transferVOToModel(vo.getPegawai(), new Pegawai()));
+		
+		// The service date is passed as a yyyy-MM-dd string, so only its day reaches the lookup
+		// and its time of day is dropped.
+		SkoringTindakanFarmakologi skoringFarmakologi = skoringTindakanFarmakologiDao.findLast(vo.getProduk().getId(),df.format(vo.getTglPelayanan()));
+		
+		if (CommonUtil.isNotNullOrEmpty(skoringFarmakologi))
+		{
+			pelayananFarmakologi.setSkor(skoringFarmakologi.getSkor());
+		} else
+		{
+			// 1.0 is the default score when the lookup yields nothing.
+			pelayananFarmakologi.setSkor(1.0);
+		}
+		
+		return konversiKeVO(pelayananFarmakologiDao.save(pelayananFarmakologi));
+	}
+
+	/**
+	 * Converts an entity into a new VO.
+	 */
+	private PelayananFarmakologiVO konversiKeVO(PelayananFarmakologi model) {
+		return pelayananFarmakologiConverter.transferModelToVO(model, new PelayananFarmakologiVO());
+	}
+
 }
